Callbacks registered through an SdkEntry go into the shared CallbackManager and stay there after the instance is discarded. A caller that wants to clean up has to keep its own record of every acceleration and measurement callback it added, and remove each one separately. We want a single call on the instance that removes all callbacks added through that instance and not yet removed. It should leave callbacks from other instances alone and report how many removals it made. Today it is easy to leak listeners, and stale callbacks keep firing for components that no longer exist.

SdkEntry is an instance-based facade, but almost everything it touches is static. addAccCallback and addMeasureCallback pass the callback straight to the static CallbackManager. removeAccCallback and removeMeasureCallback do the same in reverse. The instance keeps no record of what it registered. Once an instance has added a few callbacks, the only way to undo that is for the caller to have kept every reference and call the matching remove method for each one.

That is the gap. The facade is created per owner: MpAccClient builds one SdkEntry with the application context and routes all its callback calls through it. So "this owner's callbacks" is a meaningful group. Yet nothing lets the owner drop that group in one step. A component that registers an AccCallback and a MeasureCallback and then goes away leaves both in CallbackManager. They probably keep receiving events, which holds references alive and can deliver work to a dead component.

What I want is for the instance to track the callbacks that pass through it and offer one public method that removes them all. I will call it removeAllCallbacks, since users must call it by name. It returns an int: the number of removals it performed. A caller can log that or assert it in a test. The existing add and remove methods keep their signatures and still call CallbackManager first, exactly as now. The only difference is that they also update the instance's own record.

I considered a Set for the record, but it could drift out of step with CallbackManager. I do not know for certain whether CallbackManager keeps duplicates. It probably holds a list, in which case adding the same callback twice means two removals are needed. A List on my side mirrors the calls one for one: each add appends one entry, each remove drops one occurrence with List.remove(Object), and the bulk removal calls removeAccCallback once per remaining entry. If CallbackManager does deduplicate, the extra removal is probably a harmless no-op. Either way the calls made on it are the same as if the caller had undone each add by hand, which is the behaviour I want to reproduce.

There is one list per callback type, accCallbacks and measureCallbacks, both private and final. The types differ, and the two remove paths in CallbackManager are different methods. Keeping them separate avoids instanceof checks. Both lists need java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

Threading matters. Callbacks are plausibly added from the main thread while another thread tears down. ArrayList is not safe for that, so every touch of a list happens inside synchronized on that list.

In the bulk removal I do not want to call into CallbackManager while holding my own lock. That manager has its own locking that I do not control, so nesting the two is a risk. Instead I copy each list and clear it under its lock, then call the CallbackManager remove methods on the copies outside any lock.

Clearing before calling out has a useful side effect. If a remove call in CallbackManager causes a callback to re-enter this instance, for example by calling removeAccCallback on it, the record is already empty, so the re-entry just finds nothing to drop.

Order of operations in add and remove also matters. I call CallbackManager first and update the record only after it returns. If CallbackManager throws on an add, the record never claims a callback that was not registered. If it throws on a remove, the record still lists the callback, so a later bulk removal will try again. That seems the safer side to err on.

Null callbacks get no special treatment. Whatever CallbackManager does with a null today still happens first. If it accepts the null, the record stores it and the bulk removal hands the same null back on removal, mirroring what the caller did. I am not adding a null guard, because that would change what callers see today.

A worked example shows the change. Suppose a caller adds callback A twice, adds measure callback M, and then removes A once. Under the present code, cleaning up means the caller must remember to call removeAccCallback(A) once more and removeMeasureCallback(M) once. If it forgets, both stay in CallbackManager. Under the new code, the instance's record at that point is [A] for acceleration and [M] for measurement. removeAllCallbacks makes exactly those two CallbackManager calls and returns 2. Calling it again returns 0 and makes no calls. A second SdkEntry that had added its own callback B is untouched in both cases, because its record is separate.

The class header comment says the methods pass calls to CallbackManager and that static setters affect every instance. That is still true, but it does not mention that callbacks are shared too, or that an instance now remembers its own. I extend it by one sentence so a reader knows why the lists exist.

Tests should pin down several things. The returned count must equal the net adds minus removes per instance, including duplicates. After bulk removal, CallbackManager must no longer deliver to those callbacks. A second call must return 0. Callbacks added through a different SdkEntry must survive. A callback removed individually must not be removed again by the bulk call.

Nothing else changes. getVersion, startAcc, startMeasure, the enable and stop methods, and all static setters are untouched. Every existing call from MpAccClient compiles and behaves as before, with the same CallbackManager calls in the same order.

@@ -2,7 +2,8 @@
  * Instance-based entry point of the SDK. The constructor sets up crash reporting, logging and
  * activation preferences. Its methods pass calls on to CallbackManager, AccVpnClient,
  * NetworkClient and MpAccRegister. The static setters change shared static state in MpAccRegister
- * and MpAccLog, so they affect every instance.
+ * and MpAccLog, so they affect every instance. Callbacks are shared through CallbackManager as
+ * well, but each instance remembers the ones added through it so they can be removed together.
  */
 package com.android.linkboost.multi;
 
@@ -12,9 +13,22 @@
 import com.android.linkboost.multi.register.MpAccRegister;
 import com.android.linkboost.multi.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkEntry {
 
     public Context context;
+
+    /**
+     * Acceleration callbacks added through this instance and not removed since, one entry per add.
+     */
+    private final List<AccCallback> accCallbacks = new ArrayList<>();
+
+    /**
+     * Measurement callbacks added through this instance and not removed since, one entry per add.
+     */
+    private final List<MeasureCallback> measureCallbacks = new ArrayList<>();
 
     /**
      * This context is kept and later passed to measurement and link switching.
@@ -61,6 +75,9 @@
 
     public void addAccCallback(AccCallback callback) {
         CallbackManager.addAccCallback(callback);
+        synchronized (accCallbacks) {
+            accCallbacks.add(callback);
+        }
     }
 
     /**
@@ -72,6 +89,9 @@
 
     public void addMeasureCallback(MeasureCallback callback) {
         CallbackManager.addMeasureCallback(callback);
+        synchronized (measureCallbacks) {
+            measureCallbacks.add(callback);
+        }
     }
 
     /**
@@ -99,10 +119,41 @@
 
     public void removeAccCallback(AccCallback callback) {
         CallbackManager.removeAccCallback(callback);
+        synchronized (accCallbacks) {
+            accCallbacks.remove(callback);
+        }
     }
 
     public void removeMeasureCallback(MeasureCallback callback) {
         CallbackManager.removeMeasureCallback(callback);
+        synchronized (measureCallbacks) {
+            measureCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Removes from CallbackManager every acceleration and measurement callback that was added
+     * through this instance and not removed since, and returns how many removals were made.
+     * Callbacks added through other instances are left in place.
+     */
+    public int removeAllCallbacks() {
+        List<AccCallback> accCopy;
+        synchronized (accCallbacks) {
+            accCopy = new ArrayList<>(accCallbacks);
+            accCallbacks.clear();
+        }
+        List<MeasureCallback> measureCopy;
+        synchronized (measureCallbacks) {
+            measureCopy = new ArrayList<>(measureCallbacks);
+            measureCallbacks.clear();
+        }
+        for (AccCallback callback : accCopy) {
+            CallbackManager.removeAccCallback(callback);
+        }
+        for (MeasureCallback callback : measureCopy) {
+            CallbackManager.removeMeasureCallback(callback);
+        }
+        return accCopy.size() + measureCopy.size();
     }
 
     /**
